When the feed reaches its last post and asks for the next page, the list gives no sign that anything is happening. The user scrolls to the bottom, sees the last post, and waits with no feedback until the new posts suddenly appear. On a slow connection this looks as if the feed has simply ended. While a further page is being fetched, the bottom of the feed should show a loading spinner, and the spinner should go away as soon as the host reports that loading has finished. This covers the case where the page fails, too.

Paging today is driven entirely from onBindViewHolder. When the row at position rows.size() - 1 is bound, the newest page came back full (lastPageFull) and no request is outstanding, isLoading is set and fragment.loadFeed(feedType) is called. Nothing visible changes. getItemCount returns rows.size(), and getItemViewType knows only two kinds: 1 for the header and 0 for a post. So the last thing on screen is the last post, whether the adapter is waiting for more or not.

The adapter already knows the state the user cannot see. isLoading is true from the moment the request goes out until the host calls finishLoading. The fragment calls finishLoading, and the comment on the field says it is the only way the flag clears. That gives a clean window in which to show an extra row at the end of the list. I want that row to appear when the window opens and to disappear when it closes.

I keep the spinner out of rows. rows is rebuilt from posts and the header on every setItems, clearItems and setBlockedUsers. If the spinner lived there, rebuild would have to learn to keep it, just as it keeps the header. The menu listener would also have to allow for a non-post object, since it casts rows.get(getBindingAdapterPosition()) to DiscussionEntity. Instead, the spinner is a virtual last row at position rows.size(). getItemCount adds one while it is shown. getItemViewType answers 2 for that position before touching rows, because rows.get(rows.size()) would throw. Every other lookup into rows stays within bounds, since no other path hands out that position.

The awkward part is timing. The moment the adapter decides to load is inside onBindViewHolder, and RecyclerView forbids structural notifications during a layout pass. So I cannot simply call notifyItemInserted there. I also do not want getItemCount to follow isLoading directly. That would change the count without any notification, which RecyclerView punishes with an inconsistency crash. So I keep a second flag, footerShown, which is the only flag getItemCount reads. onBindViewHolder posts a small method to the bound holder's view, which runs after the current frame. If isLoading is still true and the spinner is not up yet, that method sets footerShown and calls notifyItemInserted(rows.size()). If the page has already been handled by then, isLoading is false and the method does nothing. A host that answers synchronously therefore never sees a spinner flash.

finishLoading clears isLoading as before. If the spinner is up, it now also clears footerShown and calls notifyItemRemoved(rows.size()). The host may call setItems before or after finishLoading, and both orders have to hold. If setItems comes first, rebuild's notifyDataSetChanged runs while footerShown is still true. RecyclerView then sees rows.size() plus one rows, with the spinner at the new rows.size(), and finishLoading removes exactly that position. If finishLoading comes first, the spinner is removed at the old rows.size(), and the following rebuild redraws everything. A failed page, where the host presumably calls finishLoading without new items, also takes the spinner down. That is the case where it matters most that it does not hang around.

clearItems needs one extra line. It empties posts and drops the header, and the fragment probably uses it on refresh before checking getItemCount() > 0. If a page request were still outstanding at that moment, the spinner would survive the clear. getItemCount would then report 1 for an empty feed, which would change what the fragment sees after a clear. So clearItems resets footerShown before calling rebuild. Its notifyDataSetChanged covers that change, and getItemCount() equals rows.size() right after a clear, as it does today. isLoading itself is left alone, so the rule of one request per page until finishLoading is unchanged.

For the view, I build the spinner in code rather than inflating a layout. That way the feature does not depend on a resource that has to exist alongside it. It is a FrameLayout with RecyclerView.LayoutParams at full width, holding a ProgressBar centred with Gravity.CENTER, plus some vertical padding scaled by the display density so it does not hug the last post. Like the header, it gets an empty anonymous ViewHolder subclass. onBindViewHolder already binds only PostHolder instances, so the spinner row passes through it without effect. This needs imports for Gravity, FrameLayout and ProgressBar.

The paging trigger itself stays as it is: position == rows.size() - 1. The spinner sits at rows.size(), so binding it can never start another request, and the last post remains the trigger. The same file also has a PostHolder that another adapter reuses, and that class is untouched.

A concrete case: with the header and one full page of 12 posts, rows.size() is 13. Today, binding position 12 calls loadFeed, getItemCount stays 13, and the bottom of the screen shows post 12 with nothing below it. With the change, binding position 12 calls loadFeed in the same way. On the next frame, footerShown becomes true and an insertion at 13 is announced, so getItemCount is 14 and getItemViewType(13) returns 2. If the host then delivers 12 more posts and calls finishLoading, rows.size() becomes 25 while the count reads 26. finishLoading removes position 25, and the list ends at the last new post with lastPageFull still true.

Second case: a page of 7 arrives. lastPageFull becomes false and finishLoading removes the spinner. Later binds of the last post do not request anything, because the condition still requires lastPageFull. The feed then ends cleanly without a spinner, as it does today.

The comments have to follow. The header comment says rows is what the list shows and describes paging, so it should mention the trailing spinner. The class Javadoc gains a clause saying a spinner follows the last post while the next page is on its way. getItemViewType's comment lists the new value 2. The comment on isLoading still holds as written.

A test should pin down a few things. First, getItemCount equals rows.size() before any load, and again right after finishLoading. Second, after a triggering bind and the posted runnable, the count is one higher and getItemViewType(getItemCount() - 1) is 2. Third, calling finishLoading before the runnable runs means no insertion happens at all. Fourth, clearItems during an outstanding load leaves getItemCount at 0. Finally, binding the spinner position never calls loadFeed.

@@ -3,18 +3,22 @@
  * optional header followed by posts whose author is not blocked. Each change to posts or to the
  * blocked set goes through rebuild, which regenerates rows and redraws everything. Paging is
  * driven from binding: reaching the last row calls fragment.loadFeed, and isLoading blocks further
- * requests until the host calls finishLoading. The menus on posts and comments either report
+ * requests until the host calls finishLoading. While a request is out, the list shows one row more
+ * than rows, a spinner after the last post. The menus on posts and comments either report
  * through an activity or block through a dialog that refreshes the feed.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,9 @@
 
 /**
  * Posts of a discussion feed, page after page; posts of blocked users are left out. Binding the
- * last post asks the fragment for the next page while the last page came back full. An optional
- * header row opens the composer.
+ * last post asks the fragment for the next page while the last page came back full; a spinner
+ * follows the last post until that page has been handled. An optional header row opens the
+ * composer.
  */
 public class DiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +57,11 @@
      * made per page however often the last row is bound.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the spinner row after the last post is in the list. It trails isLoading by a frame,
+     * because the row cannot be inserted while the list is binding.
+     */
+    private boolean footerShown = false;
 
     private final DiscussionFragment fragment;
     private final String feedType;
@@ -90,6 +100,8 @@
         // Removing the header first makes rebuild, which keeps a header only if one was there,
         // leave the list without one.
         rows.remove(HEADER);
+        // An empty feed shows no spinner either, so the count right after a clear is rows alone.
+        footerShown = false;
         rebuild();
     }
 
@@ -103,6 +115,11 @@
 
     public void finishLoading() {
         isLoading = false;
+        // The spinner row always sits right after rows, so that is the position it leaves.
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(rows.size());
+        }
     }
 
     public void setBlockedUsers(BlockedUsersList blockedUsers) {
@@ -134,13 +151,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 for the header, 0 for a post.
+        // 1 for the header, 0 for a post, 2 for the spinner row after the last one.
+        if (position == rows.size()) return 2;
         return rows.get(position) == HEADER ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 2) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Like the header, the spinner needs nothing bound, so an empty subclass will do.
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (viewType == 1) {
             View header = inflater.inflate(R.layout.discussion_header_item, parent, false);
             header.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), StartDiscussionActivity.class)
@@ -175,6 +204,17 @@
         if (position == rows.size() - 1 && lastPageFull && !isLoading) {
             isLoading = true;
             fragment.loadFeed(feedType);
+            // The spinner row cannot be inserted while the list is binding, so it follows on the
+            // next frame, unless the page has already been handled by then.
+            holder.itemView.post(this::showLoadingRow);
+        }
+    }
+
+    /** Puts the spinner row after the last post while a page is on its way. */
+    private void showLoadingRow() {
+        if (isLoading && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(rows.size());
         }
     }
 
@@ -227,7 +267,8 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // The spinner row, while shown, comes after everything in rows.
+        return rows.size() + (footerShown ? 1 : 0);
     }
 
     public static class PostHolder extends RecyclerView.ViewHolder {
